The passcode tests only cover two starting points: a pro user with nothing stored, and a free user with a stored passcode. Several things the screen is expected to do go unchecked. A pro user should see an already stored passcode under the plain label. Clearing the field should empty the preference and bring back the "not set" hint. A typed passcode should still be there when settings is reopened. The free screen's empty field must not overwrite the stored passcode. Any of these could regress silently today, so each needs its own test case.

Today the file has two cases. `proTypesAPasscode` opens the screen with `MainActivity.isPro` set. It checks that the edit is enabled and that the hint reads `passcode_not_set`. It then types "4711", checks that `prefPasscode` holds it at once, and finally checks that Done switches the hint to `passcode` and drops focus. `freeUserSeesTheProRequirement` stores "4711" first and opens the screen as a free user. It checks that the layout and edit are disabled, that the hint is `passcode_pro_requirement`, and that the field is empty.

What neither case covers is a pro user opening the screen when a passcode already exists. That is the normal situation after the first session, and it is where the hint logic has a second branch. The pro test only ever starts from an empty preference, so the hint is only checked going from "not set" to "passcode" through Done. Nothing checks that the screen starts on the plain label when a passcode is present. Nothing checks that it goes back to "not set" when the user deletes the code. For an input of "4711" already stored, the current tests assert nothing about the pro screen at all. The new case expects the text "4711" and the hint `passcode`.

The clearing direction matters on its own. The preference is written as the user types, so an empty field leads to an empty or missing `prefPasscode`. I read it with `getString("prefPasscode", "")`, as the existing test does. That way the check passes whether the screen stores an empty string or removes the key, and it does not pin a storage detail the task does not care about. After Done with an empty field, the hint should be `passcode_not_set` again and focus should be gone. These mirror the existing assertions with the opposite values.

Persistence across a reopen is the third gap. The pro test proves the preference is written, but not that the screen reads it back into the field on creation. I build a second `SettingsActivity` through `openSettings` in the same test. Robolectric keeps the shared preferences within one test, so the second screen should show "4711" with the `passcode` hint. This overlaps slightly with the stored-passcode case, but it catches a different fault. That fault is a write under one key or format and a read under another, which seeding the preference directly would never expose.

The free-user case has a quieter weakness. It proves the field stays empty, but the field writes to the preference as text changes. If setting up the disabled field ever pushed its empty text through that path, the stored "4711" would be wiped, and the test would still pass. So I add one assertion after the existing ones: `prefPasscode` still reads "4711". This sharpens the case without loosening anything.

Three cases now seed the passcode, so I pull the inline `getDefaultSharedPreferences(...).edit().putString(...).apply()` into a small static helper, `storePasscode`, next to `openSettings`. It keeps `RuntimeEnvironment.getApplication()` and `apply()` exactly as the free test uses them today. The free test then calls the helper with "4711", and its comment about a stored passcode stays accurate. I considered putting the seeding inside `openSettings` behind a parameter. That would mix two concerns and force every call site to pass a value even when nothing should be stored, so a separate helper reads better.

The ordering constraint noted in the pro test still applies. `MainActivity.isPro` has to be set before `openSettings`, because the enabled state is decided while the screen is built. The same presumably goes for the stored passcode, which is probably read into the field during creation. So every new case sets the flag, and seeds the preference where it needs one, before opening the screen. The `@After` reset to false keeps covering the new pro cases, so none of them leaks an unlocked screen into the next test.

I also add `assertTrue(layout.isEnabled())` to the existing pro test, and the same check to the stored-passcode case. The free test already checks both the layout and the edit for the disabled state. The pro side only checked the edit, so a layout left disabled under a working edit would go unnoticed. The check is one line and brings the two sides in line.

The header comment lists what the file tests and which helpers it offers. With three new behaviours, a new free-user guarantee and a new helper, that summary would be incomplete. I extend it to name the stored-passcode view, clearing back to "not set", reopening, the non-overwrite guarantee and `storePasscode`.

To sum up the expected values: with "4711" stored and pro on, the field shows "4711" under `passcode`. Clearing and pressing Done leaves `prefPasscode` reading "" and the hint at `passcode_not_set`, with no focus. Typing "4711", pressing Done and reopening shows "4711" under `passcode`. As a free user with "4711" stored, the field is "" and the preference still reads "4711". No production code changes. These tests pin the screen's current contract, and any of them failing would point at a real regression in how the passcode is loaded, shown or saved.

@@ -1,9 +1,11 @@
 /*
  * Tests of the settings screen's passcode field. A pro user can type a passcode, which is saved
- * under prefPasscode as it is typed, and Done changes the hint and drops focus. A free user gets a
- * disabled field showing the pro requirement, and it stays empty even when a passcode is already
- * stored. openSettings builds and lays out the screen before any view lookup, and free resets the
- * static pro flag after each test.
+ * under prefPasscode as it is typed, and Done changes the hint and drops focus. A pro user also
+ * sees a stored passcode under the plain label, can clear it back to "not set", and finds a typed
+ * passcode again when the screen is reopened. A free user gets a disabled field showing the pro
+ * requirement, and it stays empty even when a passcode is already stored, without that stored
+ * passcode being overwritten. openSettings builds and lays out the screen before any view lookup,
+ * storePasscode seeds the preference, and free resets the static pro flag after each test.
  */
 package com.welmerio.webcam;
 
@@ -55,6 +57,12 @@
         return activity;
     }
 
+    /** Stores a passcode the way an earlier session would have left it. */
+    static void storePasscode(String passcode) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefPasscode", passcode).apply();
+    }
+
     @Test
     public void proTypesAPasscode() {
         // Set before the screen is built, because the field is enabled or disabled from this flag
@@ -64,6 +72,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         TextInputLayout layout = activity.findViewById(R.id.passcodeLayout);
         TextInputEditText edit = activity.findViewById(R.id.passcodeEdit);
+        assertTrue(layout.isEnabled());
         assertTrue(edit.isEnabled());
         assertEquals(activity.getString(R.string.passcode_not_set), layout.getHint().toString());
         edit.requestFocus();
@@ -78,10 +87,58 @@
     }
 
     @Test
+    public void proSeesTheStoredPasscode() {
+        // A passcode from an earlier session is shown to a pro user under the plain label.
+        storePasscode("4711");
+        MainActivity.isPro = true;
+        Activity activity = openSettings();
+        TextInputLayout layout = activity.findViewById(R.id.passcodeLayout);
+        TextInputEditText edit = activity.findViewById(R.id.passcodeEdit);
+        assertTrue(layout.isEnabled());
+        assertTrue(edit.isEnabled());
+        assertEquals(activity.getString(R.string.passcode), layout.getHint().toString());
+        assertEquals("4711", edit.getText().toString());
+    }
+
+    @Test
+    public void proClearsThePasscode() {
+        storePasscode("4711");
+        MainActivity.isPro = true;
+        Activity activity = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        TextInputLayout layout = activity.findViewById(R.id.passcodeLayout);
+        TextInputEditText edit = activity.findViewById(R.id.passcodeEdit);
+        edit.requestFocus();
+        // Emptying the field empties the preference as well, before any Done action.
+        edit.setText("");
+        assertEquals("", prefs.getString("prefPasscode", ""));
+        // Done with an empty field brings the "not set" hint back and clears the field's focus.
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(activity.getString(R.string.passcode_not_set), layout.getHint().toString());
+        assertFalse(edit.hasFocus());
+    }
+
+    @Test
+    public void typedPasscodeSurvivesReopening() {
+        MainActivity.isPro = true;
+        Activity first = openSettings();
+        TextInputEditText firstEdit = first.findViewById(R.id.passcodeEdit);
+        firstEdit.requestFocus();
+        firstEdit.setText("4711");
+        firstEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A fresh screen reads the passcode back from the preferences the first one wrote.
+        Activity second = openSettings();
+        TextInputLayout layout = second.findViewById(R.id.passcodeLayout);
+        TextInputEditText edit = second.findViewById(R.id.passcodeEdit);
+        assertEquals("4711", edit.getText().toString());
+        assertEquals(second.getString(R.string.passcode), layout.getHint().toString());
+    }
+
+    @Test
     public void freeUserSeesTheProRequirement() {
         // A stored passcode that a free user must not see; the field is expected to stay empty
         // even so.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("prefPasscode", "4711").apply();
+        storePasscode("4711");
         Activity activity = openSettings();
         TextInputLayout layout = activity.findViewById(R.id.passcodeLayout);
         TextInputEditText edit = activity.findViewById(R.id.passcodeEdit);
@@ -89,5 +146,7 @@
         assertFalse(edit.isEnabled());
         assertEquals(activity.getString(R.string.passcode_pro_requirement), layout.getHint().toString());
         assertEquals("", edit.getText().toString());
+        // The empty field must not have been written back over the stored passcode.
+        assertEquals("4711", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefPasscode", ""));
     }
 }
